An annual report can be marked playable while listing no tracks. The header then still offers download and favourite, plus shuffle when online, although none of them has anything to act on. Favouriting such a report even asks for a playlist with no tracks. These actions should be disabled for a report without tracks, and favouriting one should never request an empty playlist. Reports with tracks should behave as before.

The header state takes its three flags from `profileDetail.playable`. `downloadEnabled` and `favouriteEnabled` are exactly that value, and `shuffleEnabled` adds the condition `!offline || offlineReady`. None of them looks at whether `audioIds` holds anything. The existing comment on `offlineReady` already allows for an empty id list, so the mapping accepts that a report can arrive without tracks. Only the offline branch of shuffle reacts to it, and merely as a side effect of `any` returning false on an empty list.

Take a report with `playable` true and `audioIds` equal to `[]` while online. Today all three flags come out true, and the user sees three active buttons that have nothing to work on. With the new condition the combined value is false, so all three are false. Now take `audioIds` equal to `[a]`, offline, with `a` not downloaded. Download and favourite are true and shuffle is false, both today and afterwards, because the list is not empty and the offline rule is untouched. A report that is not playable keeps all three flags false whatever its list contains.

I fold the track check into the one local that feeds all three flags, instead of repeating it on each argument. That local then no longer means the same as the `playable` field of the profile, so I rename it to `actionable`, and the comment above the `Success` state has to follow. Mapping an empty report to an error state would be another option, but the background, title and author are still valid content. Hiding the whole screen because the track list is empty would take away more than the problem calls for.

Disabling the button is not enough for favourite, because the flag is only part of the screen state and the function itself does not consult it. At present it passes `profileDetail.audioIds` straight to `Action.AddToPlaylist`, so an empty list goes to the dispatcher together with the title and thumbnail. What the dispatcher does with that is probably to create an empty playlist, which still has to be checked, but the request makes no sense either way. I put a `require` on the list inside the existing `try`. For `[]` it throws an `IllegalArgumentException`, the `catch` prints it, and `actionDispatcher.execute` is never reached. An early return would also work, but the function already deals with a profile of the wrong kind by throwing into that same `catch`, so this keeps one way of refusing.

Tests should pin down the flags for a playable report with an empty list, both online and offline, and for one with a single track, where offline shuffle depends on that track being downloaded. A further test should call `favourite()` on a loaded report with no tracks and assert that no `AddToPlaylist` action is dispatched. Its counterpart with one id should assert that the action is still dispatched with that id.

@@ -115,22 +115,25 @@
                 // Cached and fresh data render the same way.
                 details is MoovData.Cached || details is MoovData.Success -> {
                     val profileDetail = (details.data as ProfileResponse).data
-                    val playable = profileDetail.playable
+                    // A report can be marked playable and still list no tracks. The header actions
+                    // have nothing to work on then, so the playable flag alone is not enough.
+                    val actionable = profileDetail.playable && profileDetail.audioIds.isNotEmpty()
                     // True if at least one track is downloaded; for ids [a, b] with only b
                     // DOWNLOADED this gives true, and an empty id list gives false.
                     val offlineReady = profileDetail.audioIds.any { downloadingMap[it]?.status == DownloadStatus.DOWNLOADED }
                     // A profile of another kind throws here and ends in the catch below.
                     val profile = profileDetail.profile as Profile.AnnualReport
-                    // Shuffle needs a playable profile and either a connection or a downloaded
-                    // track, e.g. playable and offline with nothing downloaded leaves it disabled.
+                    // Download and favourite only need a playable report with tracks. Shuffle also
+                    // needs either a connection or a downloaded track, e.g. offline with nothing
+                    // downloaded leaves it disabled.
                     Success(
                         background = BackgroundUiState(profileDetail.image, ImageStyle.Rectangle),
                         header = HeaderUiState(
                             title = profile.title.value(language),
                             subtitle = profile.author,
-                            downloadEnabled = playable,
-                            favouriteEnabled = playable,
-                            shuffleEnabled = playable && (!offline || offlineReady)
+                            downloadEnabled = actionable,
+                            favouriteEnabled = actionable,
+                            shuffleEnabled = actionable && (!offline || offlineReady)
                         ),
                         tracks = (details.data as ProfileResponse).data.toUiState(
                             currentMediaId = mediaItem.mediaId,
@@ -185,6 +188,9 @@
             viewModelScope.launch(Dispatchers.Default) {
                 try {
                     val profile = profileDetail.profile as Profile.AnnualReport
+                    // A report without tracks throws here and is caught below, so no playlist is
+                    // requested for an empty id list.
+                    require(profileDetail.audioIds.isNotEmpty())
                     // The playlist name uses the language active at the moment of the tap.
                     actionDispatcher.execute(Action.AddToPlaylist(profileDetail.audioIds, profile.title.value(languageManager.language()), profile.thumbnail))
                 } catch (e: Exception) {
